Click handlers on the book-ticket screen's views are not covered by the binder. Unbinding forgets the views but leaves any handler attached to them, so a view can still hold on to the screen, and a late tap can run code whose view fields are already null. Let the screen register click handlers through the binder and have them released on unbind. Screens that register none should see no difference.

Today unbind checks that target is still set and then goes straight to nulling fields such as ticketTime and radioGroup. That drops the references from the screen to its views, but not the references in the other direction. A click listener is usually an inner class or lambda of the screen, so a view that keeps its listener also keeps the screen. The binder has no way to know about such listeners, because nothing lets the screen hand them over.

I add a bindClick method that takes a view and a listener, sets the listener, and remembers the view in a private list. unbind walks that list, sets each listener to null and empties the list before it touches the fields. The obvious alternative is to clear the listener of every bound view without asking. I reject that because it would wipe listeners the binder never set, and it would change what unbind does for a screen that uses nothing new. Extra constructor parameters would also work, but they would force me to guess which views are meant to be clickable, whereas the screen knows.

Take a listener on emptyLayout that calls a method on ticketTime. If the screen sets it directly and unbind has run, ticketTime is null, the listener is still attached, and a tap ends in a NullPointerException. With the same listener passed to bindClick, unbind sets it to null first, so the tap finds no listener and nothing runs. If bindClick was never called, the list is empty, the loop does nothing, and the fields are nulled exactly as before.

A few edges matter. Calling bindClick after unbind would attach a listener that nothing takes off again, so it throws the same IllegalStateException with "Bindings already cleared." that a second unbind gives. Binding one view twice replaces its listener and lists the view twice, which only means a harmless second null on unbind. A null view fails in setOnClickListener before it reaches the list, so unbind never meets a null entry. Emptying the list matters too, since a binder that outlives unbind would otherwise keep the views alive itself. The constructor keeps its signature, so BookTicketActivity, which creates the binder with itself, Finder.ACTIVITY and itself again, still compiles. It probably stores the result as a plain Unbinder, in which case that field needs the concrete type before the screen can use the new method.

A test should bind a listener, click the view and see the listener called, then unbind, click again and see no further call. It should also check that a listener set directly on a view survives unbind, that binding a view a second time leaves only the newer listener active, and that bindClick after unbind throws the IllegalStateException.

@@ -6,6 +6,10 @@
  */
 package com.lordatec.flybus.customer.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -25,6 +29,11 @@
    */
   protected T target;
 
+  /**
+   * Views whose click listener was set through bindClick; unbind takes those listeners off.
+   */
+  private final List<View> clickViews = new ArrayList<View>();
+
   public BookTicketActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -43,11 +52,30 @@
     target.emptyLayout = finder.findRequiredViewAsType(source, R.id.book_ticket_empty_layout, "field 'emptyLayout'", EmptyLayout.class);
   }
 
+  /**
+   * Sets the click listener of one of the screen's views and remembers the view, so that unbind
+   * takes the listener off again. Binding the same view again replaces its listener. Listeners
+   * set on a view directly are not tracked and stay in place.
+   */
+  public void bindClick(View view, View.OnClickListener listener) {
+    // Nothing would take the listener off after unbind, so a late call fails like a second unbind.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
     // A second unbind call fails here instead of nulling the fields again.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    // Listeners go first: they usually hold the screen and read the fields nulled below.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     target.ticketTime = null;
     target.radioGroup = null;
